Callers that need to know how a detection process ended must read three independent flags, for completion, finishing without success and cancellation, and decide themselves what a mix of them means. A context should offer one combined answer, including "not ended yet". Cancellation should outrank failure, and failure should outrank success. Existing context implementations must keep compiling, and the flags must keep working as they do.

A detection context keeps its end state in separate booleans. The comment on `isCancelled` says that cancellation has its own flag, apart from the completed and finished outcomes, so there are three flags to read: `isCompleted`, `isFinished` and `isCancelled`. Nothing in the type stops two of them from being true at once, and nothing says which one counts then. Every caller that wants to know how the flow ended has to choose its own order of checks, and two callers can easily choose differently.

I want the interface itself to answer this, through a read-only `outcome` property whose type is a small nested enum with `PENDING`, `COMPLETED`, `FAILED` and `CANCELLED`. The property is computed from the flags instead of being stored, so it cannot drift away from them, and whoever sets the flags today carries on unchanged. A nullable outcome would also work, but a `PENDING` constant lets a `when` cover every case without a null branch. Because a common question is simply whether the flow is over, the enum also gets `isTerminal`, which is true for everything except `PENDING`.

The order of the checks is the real decision. Cancellation comes first, because a cancelled flow should be treated as cancelled whatever else was recorded. `isFinished` comes before `isCompleted`, so success is reported only when neither of the other flags contradicts it. Take a context with `isCompleted` and `isCancelled` both true: today a caller that tests `isCompleted` first treats it as a success, while one that tests `isCancelled` first treats it as cancelled. With the new property both get `CANCELLED`. A context with all three flags false gives `PENDING`, and its `isTerminal` is false. I leave `isSuccessful` out of the calculation, because its declaration does not say how it relates to the end of the flow, and guessing could change the meaning of the answer.

`DocumentDetectionContext`, `EmptyFrameContext` and `SpatialDetectionContext` all extend this interface, so an abstract member would force new code on the classes that implement them. A getter with a body in the interface avoids that for Kotlin implementations. Two things still have to be checked: that no existing context already declares a member called `outcome`, and that no context is implemented in Java, where the default body may depend on compiler settings. It is also worth checking that implementations do not set `isFinished` on a successful flow, since that would now be reported as `FAILED`.

A test should use a simple fake context and go through all eight combinations of the three flags, because the precedence only shows when several are true. It should also change a flag after a first read and confirm that `outcome` follows, and assert `isTerminal` for each of the four constants.

@@ -32,6 +32,20 @@
      * Cancellation has its own flag, separate from the completed and finished outcomes.
      */
     var isCancelled: Boolean
+
+    /**
+     * How the detection flow has ended, derived from [isCancelled], [isFinished] and
+     * [isCompleted], or [Outcome.PENDING] while none of them is set.
+     *
+     * If several flags are set, cancellation wins over failure and failure wins over success.
+     */
+    val outcome: Outcome
+        get() = when {
+            isCancelled -> Outcome.CANCELLED
+            isFinished -> Outcome.FAILED
+            isCompleted -> Outcome.COMPLETED
+            else -> Outcome.PENDING
+        }
 
     fun setDurationValue(duration: Double)
 
@@ -96,4 +110,27 @@
     val isSuccessful: Boolean
 
     val progress: Double
+
+    /**
+     * Combined end state of a detection flow, see [outcome].
+     */
+    enum class Outcome {
+        /** The flow has not ended yet. */
+        PENDING,
+
+        /** The flow has ended successfully. */
+        COMPLETED,
+
+        /** The flow has ended without success. */
+        FAILED,
+
+        /** The flow was cancelled. */
+        CANCELLED;
+
+        /**
+         * Whether the flow is over, no matter how it ended.
+         */
+        val isTerminal: Boolean
+            get() = this != PENDING
+    }
 }
